When this Mine-tab test suite fails, the failures say almost nothing useful. If a grid tap starts no screen, the result is a bare NullPointerException that does not say which of the nine positions broke. If a region name is missing, the picker search runs off the end of the list. If a WebView loaded nothing, fetching its page fails with a malformed-address error. The avatar flow fails the same way when a crop path is missing. Every failure should name the step, the grid position, the region or the address involved, so that a red run explains itself.

The suite drives the Mine tab through intents. Each step takes the next started activity from the shadow and dereferences it straight away. The dashboard loop calls in.getComponent().getClassName() on whatever getNextStartedActivity returned. If a grid position opens nothing, that value is null and the loop stops with a NullPointerException. The stack trace gives a line number but not the loop index, and all nine taps share the same three assertion lines, which carry no message. A mismatch in is_good or fromMine is no better: it reports "expected true but was false" with nothing to say it was position 5, 6 or 8.

The logged-out test has the same shape twice. It calls open(LoginActivity.class, toLogin) on an intent it never checks. For position 6 it then treats favourites as non-null. For position 8 it chains getNextStartedActivity().getBooleanExtra("fromMine", false) in one expression. If the tab fails to relaunch the screen after login, the test dies with an NPE inside that chain. It also never says that the logged-out tap at 6 should have asked for login, although position 8 does assert that. I want both deferred launches checked the same way: that something was started, that it was the login screen, and that after the login result comes back a screen opens with the right extra. Each check should carry a sentence naming the position.

The avatar path chains in the same way. pick.getAction() runs on an unchecked intent. toCrop goes straight into open. The result intent is read twice through shadowOf(crop).getResultIntent(), and getStringExtra("PATH") is read off it without a check. If the crop screen returns no intent, or returns one without PATH, the first sign is an NPE. If the named file was never written, the test first waits on the server for an image name that will never come, and only then fails inside waitFor. I want those three conditions reported right after the confirm click: no result intent, no PATH, and no such file. I also want the final byte comparison to name the image and the local path when they differ. A bare assertArrayEquals only reports the first differing index.

The region picker helper is the worst case. It searches the adapter with a bare while loop that increments i until region_name equals the wanted name. It has no bound. If the province, city or district is not offered at that level, the loop walks past getCount(). What happens then depends on the adapter, probably an IndexOutOfBoundsException from getItem. Nothing in it says which name was wanted or what the list actually held. For example, pickRegion(edit, "广东省", "广州市", "天河区") with a district list that lacks 天河区 gives an index error today. With the new search it fails with "the region picker offers no 天河区 among [...]", listing every district the picker did offer. The assertion that the picker finishes after the last level also gains a message naming the whole path, joined with " > ".

page(url) is also used by the settings tests, which pass it the last loaded URL of a WebView. When a WebView has loaded nothing, that URL is null. new URL(null) then surfaces as a MalformedURLException with an empty-looking message. If the server refuses the address, the result is an IOException that never mentions which address was asked for. I want a null URL reported as "the WebView has loaded no URL". I want any IOException from opening or reading the stream, which includes MalformedURLException, rethrown as an AssertionError that carries the address and keeps the original as its cause. Callers that pass a URL the server serves get exactly the same string back, so the settings tests see no difference on success. The signature stays static String page(String) throws Exception.

On the dashboard's VIP check, the assertion currently folds page fetching and the contains test into one expression. If the heading is missing, all it says is that true was expected. I want to keep the URL and the fetched text in locals so the message can show the address and the body that lacked 会员特权. The condition itself does not change.

For the grid loop I considered asserting that no second activity is left after each tap. That would be a new behavioural requirement, not a clearer report, and the tab may legitimately start helpers. I leave it out. Instead each iteration builds a short prefix, "grid position " followed by i, and every assertion in the loop uses it. If position 4 starts nothing today, the trace shows an NPE at the getClassName line. With the change it reads "grid position 4 started no screen". If position 6 drops is_good, it reads "grid position 6 carries the wrong is_good extra expected:<false> but was:<true>". An intent with no component is reported on its own, rather than as an NPE inside getClassName.

For the picker search I prefer a bounded for loop that records each offered name over keeping the while loop with a bound added. The recorded list is exactly what the failure message needs, and the loop stops at the first match as before. Matching stays an exact equals on getRegion_name, so the region chosen for any name that is present is the same index as today. That index is also the one passed to getView and performItemClick.

Wrapping the page fetch in its own try/catch is more direct than checking the URL scheme or host up front. The server is the authority on what it can serve, and catching IOException covers malformed addresses, refused connections and read failures with one message. I write java.io.IOException in full in the catch clause. The file already spells out some classes by their full name, such as the LocationResponse region type, so no import is needed for it. assertNotNull, however, is used throughout, so it joins the static imports from Assert, in alphabetical order between assertFalse and assertTrue.

The crop result intent moves into a local. It is then read once for receiveResult and once for PATH, instead of twice through the shadow. That is the same object the shadow returned, so the tab receives exactly what it received before.

Several comments need to match the new behaviour. In page, the comment says the page is read whole as UTF-8. It should also say that a missing or unreadable address fails with the address named. The crop comment gains a note that a missing intent, path or file is reported before the wait on the server starts. The grid loop gains a line explaining why each failure carries its position. The picker loop gains one saying that an absent name fails with the offered names instead of running off the end.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition, and the ones that change only gain a message. The added checks are only new tightenings: that each launched intent exists, that the position-6 logged-out tap goes to LoginActivity, that the position-8 relaunch exists before its extra is read, that the crop path names an existing file, and that each picker name is present. Each of these was already implied by the next line dereferencing or using the value.

After this, a broken Mine tab produces a failure that names the failing step: the grid position, the missing region with its alternatives, the URL that could not be fetched, or the crop stage that returned nothing. The passing path runs the same taps, results and server checks as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,22 +103,33 @@
             // No row view is passed; the id given is the position itself.
             grid(main).performItemClick(null, i, i);
             Intent in = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), in.getComponent().getClassName());
-            assertEquals(i != 6, in.getBooleanExtra("is_good", true));
-            assertEquals(i == 8, in.getBooleanExtra("fromMine", false));
+            // Each failure names the grid position, since all nine taps share these assertions.
+            String at = "grid position " + i;
+            assertNotNull(at + " started no screen", in);
+            assertNotNull(at + " started an intent with no component: " + in, in.getComponent());
+            assertEquals(at + " opened the wrong screen", screens[i].getName(), in.getComponent().getClassName());
+            assertEquals(at + " carries the wrong is_good extra", i != 6, in.getBooleanExtra("is_good", true));
+            assertEquals(at + " carries the wrong fromMine extra", i == 8, in.getBooleanExtra("fromMine", false));
         }
         // Position 3 is opened for real to check that the WebView's last URL serves a page
         // containing the VIP-privileges heading.
         grid(main).performItemClick(null, 3, 3);
         VipPrivilegeActivity vip = openNext(main, VipPrivilegeActivity.class);
-        assertTrue(page(shadowOf((android.webkit.WebView) vip.findViewById(R.id.best_match_webView)).getLastLoadedUrl()).contains("会员特权"));
+        String vipUrl = shadowOf((android.webkit.WebView) vip.findViewById(R.id.best_match_webView)).getLastLoadedUrl();
+        String vipPage = page(vipUrl);
+        assertTrue("the VIP page at " + vipUrl + " lacks the 会员特权 heading:\n" + vipPage, vipPage.contains("会员特权"));
     }
 
     /** The page the stand-in server serves at this address. */
     static String page(String url) throws Exception {
-        // The page is read straight from the server, whole, as UTF-8 text.
+        // The page is read straight from the server, whole, as UTF-8 text. A WebView that loaded
+        // nothing, or an address the server cannot serve, fails with the address in the message
+        // rather than as a bare MalformedURLException or IOException.
+        assertNotNull("the WebView has loaded no URL", url);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the page at " + url + " could not be read: " + e, e);
         }
     }
 
@@ -145,6 +157,9 @@
         // tab must go on to open the favourites screen with is_good false.
         grid(main).performItemClick(null, 6, 6);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a logged-out tap on position 6 started no screen", toLogin);
+        assertEquals("a logged-out tap on position 6 must ask for login", LoginActivity.class.getName(),
+                toLogin.getComponent().getClassName());
         LoginActivity login = open(LoginActivity.class, toLogin);
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_password, PWD);
@@ -152,8 +167,10 @@
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         Intent favourites = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttentionFragmentActivity.class.getName(), favourites.getComponent().getClassName());
-        assertFalse(favourites.getBooleanExtra("is_good", true));
+        assertNotNull("the tab opened nothing once the login result for position 6 came back", favourites);
+        assertEquals("after login position 6 opened the wrong screen", AttentionFragmentActivity.class.getName(),
+                favourites.getComponent().getClassName());
+        assertFalse("the deferred favourites launch must carry is_good false", favourites.getBooleanExtra("is_good", true));
 
         // For the second path the test logs out, taps position 8, logs in through the helper
         // instead of the screen, and reports RESULT_OK by hand; the deferred launch must still
@@ -161,10 +178,14 @@
         new LoginStatus(app()).logout();
         grid(main).performItemClick(null, 8, 8);
         toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("a logged-out tap on position 8 started no screen", toLogin);
+        assertEquals("a logged-out tap on position 8 must ask for login", LoginActivity.class.getName(),
+                toLogin.getComponent().getClassName());
         login(phone);
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("fromMine", false));
+        Intent addresses = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab opened nothing once the login result for position 8 came back", addresses);
+        assertTrue("the deferred launch for position 8 must carry fromMine", addresses.getBooleanExtra("fromMine", false));
     }
 
     @Test
@@ -181,7 +202,8 @@
         choose.findViewById(R.id.tv_dialog_head_portrait_local).performClick();
         assertFalse(choose.isShowing());
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("choosing a local picture started no screen", pick);
+        assertEquals("choosing a local picture must start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         // A 600x400 PNG written to the cache dir plays the picked photo and is returned to the tab
         // as a file Uri.
         File photo = new File(app().getCacheDir(), "photo.png");
@@ -190,13 +212,19 @@
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent toCrop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the picked photo started no crop screen", toCrop);
         CropImageActivity crop = open(CropImageActivity.class, toCrop);
         assertControlsShow(crop);
         click(crop, R.id.btn_crop_confirm);
         // The crop result goes back to the tab, and its "PATH" extra names the cropped file that
-        // must reach the server.
-        shadowOf(main).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        String cropped = shadowOf(crop).getResultIntent().getStringExtra("PATH");
+        // must reach the server. A missing result intent, path or file is reported as such before
+        // any waiting on the server starts.
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("confirming the crop returned no result intent", cropResult);
+        shadowOf(main).receiveResult(toCrop, shadowOf(crop).getResultCode(), cropResult);
+        String cropped = cropResult.getStringExtra("PATH");
+        assertNotNull("the crop result names no PATH", cropped);
+        assertTrue("the cropped file " + cropped + " does not exist", new File(cropped).isFile());
 
         // The upload is asynchronous. The test waits first for the server to record an image name,
         // then for the app's "img" preference to match it. The downloaded file must then equal the
@@ -205,7 +233,8 @@
         String name = Users.find(phone).img;
         waitFor(() -> name.equals(app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("img", null)));
         try (InputStream in = new URL(ImgUrlUtils.getImgUrlByName(name)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
+            assertArrayEquals("the avatar served as " + name + " differs from the cropped file " + cropped,
+                    Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
         }
     }
 
@@ -287,13 +316,21 @@
             // The list is read again for each name because a pick moves the picker to the next
             // level; each name is found by an exact region_name match.
             ListView list = pick.findViewById(R.id.loc_picker);
-            int i = 0;
-            while (!name.equals(((com.galmerex.network.gooddetail.LocationResponse.Region) list.getAdapter().getItem(i)).getRegion_name())) i++;
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // A name the picker does not offer fails with the names it does offer, instead of
+            // running past the end of the list.
+            ArrayList<String> offered = new ArrayList<>();
+            int found = -1;
+            for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++) {
+                String offeredName = ((com.galmerex.network.gooddetail.LocationResponse.Region) list.getAdapter().getItem(i)).getRegion_name();
+                offered.add(offeredName);
+                if (name.equals(offeredName)) found = i;
+            }
+            assertTrue("the region picker offers no " + name + " among " + offered, found >= 0);
+            list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
         }
         // Picking the last level must finish the picker; its result code goes back to the edit
         // screen with no data intent.
-        assertTrue(pick.isFinishing());
+        assertTrue("the region picker did not close after picking " + String.join(" > ", names), pick.isFinishing());
         shadowOf(from).receiveResult(toPick, shadowOf(pick).getResultCode(), null);
     }
 
